Several main-screen tests move between pages but do not fully check the result. The find-page test clicks the rl_xx tab and only asserts the pager index. The me-page test never checks which tab is lit. The swipe test only swipes forward by one page. A tab bar that lags behind the pager, or a pager that does not hold the four pages, can therefore pass. Every page switch these tests make should confirm that exactly the matching tab is highlighted, that the pager agrees, and that swiping works in both directions.

The test class already has a helper, `assertSelectedTab`. It walks the tab ids, asserts that only the tab at the given index is selected, and then asserts the pager's current item. That is the right check for "tab and pager agree", but it is used unevenly. `findPageEntriesOpenTheirScreensAndStudyPageShows` ends with a bare `assertEquals(2, pages.getCurrentItem())` after clicking rl_xx, so it never looks at the tab highlights. `mePageShowsTheProfile` clicks rl_me and goes straight to the profile fields. Neither test would notice if the highlight failed to follow the pager.

Here is a concrete case. Suppose clicking rl_xx moves the pager to 2 but the find tab stays selected, so the bar shows two lit tabs. The find test, as it stands, checks only that the current item equals 2, so it passes. With `assertSelectedTab(main, 2)` in its place, the loop reaches index 1, expects false, gets true, and fails with the message "tab 1".

The swipe side of `tabsAndSwipeSwitchTheFourPages` is also thin. It calls `setCurrentItem(2)` once, from page 1, which only covers a forward step of one page. A page-change listener that only handles neighbours, or only forward moves, would not be caught. I plan to add three swipes on the pager the test already has. The first jumps from 0 to 3. The next goes back to 1, and the last returns to 0. Each is followed by `assertSelectedTab`. Under the current lines none of these moves are exercised. Under the new lines, a jump from 0 to 3 that left rl_home highlighted would fail on "tab 0". I also want a click on the already-selected home tab, to pin down that re-selecting a tab leaves the state as it is rather than clearing it.

The helper itself has a gap too. It compares the current item against an index into a four-element tab array, but never checks that the pager really holds four pages. A pager with a fifth, stray page, or one missing a page, could still report the expected index for the tabs the tests visit. Asserting that the adapter count equals `tabs.length`, under the message "pages", closes that hole. It also makes the helper's claim about "in pager order" meaningful. I keep the existing current-item assertion, reading it from a local pager variable instead of casting twice.

I could have added separate per-test assertions on `isSelected()` for individual tabs. That would duplicate the loop the helper already has, and it would check less, because it would only look at the tab expected to be on. Reusing the helper everywhere keeps one definition of a correct tab state. Any later change to the tabs then has to update only that one place.

In the find test, replacing the bare pager check with `assertSelectedTab(main, 2)` is not a loosening, because the helper still asserts the current item is 2. The local `pages` variable then becomes unused and goes away. `ViewPager` remains imported and used by the helper and the swipe test. I also add `assertSelectedTab(main, 1)` twice: once right after settling on the find tab, and once after the MXTKActivity launch. Launching a screen from a page should not disturb the tab bar behind it. The comments next to the rl_xx click and the MXTKActivity launch change to say what is now checked.

In the me test, the new `assertSelectedTab(main, 3)` goes after the second settle, before the profile is read. The profile text then comes from a page the test has confirmed is current. The existing comment about the second settle stays true, and I leave it as it is.

Edge cases are mostly about ordering. `setCurrentItem` is already used in the swipe test without any settle, and `assertSelectedTab` follows it directly, so the new swipes rely on the same immediate update. The adapter-count check assumes the pager has an adapter once `start` returns. The existing index assertion already relies on the pager being set up, so a missing adapter would fail loudly in either case. No production behaviour, seed data or helper signature changes. Only stricter expectations are added.

@@ -76,7 +76,11 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals("tab " + i, i == selected, main.findViewById(tabs[i]).isSelected());
         }
-        assertEquals(selected, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.vp);
+        // The pager must hold exactly the four pages the tabs stand for, so a matching index in a
+        // shorter or longer pager does not pass.
+        assertEquals("pages", tabs.length, pager.getAdapter().getCount());
+        assertEquals(selected, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +99,19 @@
         assertSelectedTab(main, 2);
         click(main.findViewById(R.id.rl_me));
         assertSelectedTab(main, 3);
+        click(main.findViewById(R.id.rl_home));
+        assertSelectedTab(main, 0);
+
+        // Swiping must move the highlight in both directions, including a jump across pages and
+        // back to the first page, not only forward by one.
+        ViewPager pager = main.findViewById(R.id.vp);
+        pager.setCurrentItem(3);
+        assertSelectedTab(main, 3);
+        pager.setCurrentItem(1);
+        assertSelectedTab(main, 1);
+        pager.setCurrentItem(0);
+        assertSelectedTab(main, 0);
+        // Clicking the tab that is already selected leaves the selection where it is.
         click(main.findViewById(R.id.rl_home));
         assertSelectedTab(main, 0);
     }
@@ -200,6 +217,8 @@
         settle();
         click(main.findViewById(R.id.rl_me));
         settle();
+        // The me tab must be the only one lit before its page is read.
+        assertSelectedTab(main, 3);
         // The profile loads after the me tab is chosen, hence the second settle.
         View me = page(main, MeFragment.class);
         assertEquals("张三", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
@@ -219,12 +238,15 @@
         settle();
         click(main.findViewById(R.id.rl_find));
         settle();
-        ViewPager pages = main.findViewById(R.id.vp);
-        // The find page's entry is expected to launch MXTKActivity.
+        assertSelectedTab(main, 1);
+        // The find page's entry is expected to launch MXTKActivity, and opening it leaves the find
+        // tab selected.
         clickItem(page(main, FindFragment.class).findViewById(R.id.rv), "名校题库");
         started(main, MXTKActivity.class);
+        assertSelectedTab(main, 1);
         click(main.findViewById(R.id.rl_xx));
-        // The rl_xx tab selects pager page 2.
-        assertEquals(2, pages.getCurrentItem());
+        // The rl_xx tab selects pager page 2 and is the only tab highlighted; the pager index alone
+        // would pass even if the find tab stayed lit.
+        assertSelectedTab(main, 2);
     }
 }
